Let the app cancel a firmware update that is already running. Today a run can only be replaced by another one or torn down piecemeal: disposing the subscriptions leaves queued payload work on its thread. Callers should have cancelFirmwareUpdate(brush), which ends that brush's run, stops queued work and result delivery, resets the device, and returns whether it did anything. It must refuse once flashing has been requested or begun, and refuse for a different brush. canCancelFirmwareUpdate(brush) should answer the same question without acting, so a screen can offer or hide the choice. A listener may cancel during the initializing notice. Updates nobody cancels behave as before.

The controller can start a run and request flashing, but it has no operation that means "stop this". The closest thing is disposeSubscriptions, which swaps the shared composite for whatever SqlStrings.recreate returns. That ends delivery of results to the handlers, and nothing more. The payload thread that startFirmwareUpdate creates is a separate resource, and disposing does not touch it.

That gap matters because the thread is where the image probably goes out. BackgroundTaskRunnable reads bleService, payload and totalSize from the controller, so I take it to be the work that writes the firmware, most likely posted to payloadThread. If so, a caller who only disposes the subscriptions leaves the writes going with nobody watching them. The one place that stops the thread today is the next startFirmwareUpdate, and a user who wants to stop an update does not want to begin another.

Even that existing stop is the wrong kind for a cancel. It uses quitSafely, and the comment beside it says why: messages already due are allowed to finish. Suppose five pieces of work are queued and due when the user cancels. Under quitSafely all five still run. Under quit the queue is discarded, and at most the one being handled completes. For a cancel I want the second behaviour; for a restart I keep the first, because changing it is not what is being asked.

So both ways of stopping go into one private helper, stopPayloadThread, with a boolean that says whether queued work is dropped. startFirmwareUpdate passes false and gets the same isAlive check and the same quitSafely call it has now. The cancel passes true. Keeping the two side by side makes the difference between them explicit, which is easier to maintain than two similar blocks far apart.

The next question is when a cancel is legitimate. Once the flash command is requested, the device is probably writing its own memory, and a reset at that moment is the last thing I want to send. I therefore remember the brush whose run is still cancellable and forget it at the top of flashFirmware, before the command goes out. I also check isFlashing, since that flag is public and is probably raised by a handler that learns from the device that flashing has begun.

I store the Brush rather than a plain boolean because both public methods take a brush. With run "A" active, a cancel for brush "B" must not reset B or tear down A's run. The comparison is on getMacAddress, the identifier already used to address commands, so two Brush objects for the same device are treated as one. In that example the call for B returns false and changes nothing, while the call for A returns true.

disposeSubscriptions also forgets the brush. OtaCommandAction calls disposeSubscriptions and then resetDevice on the controller, so there is already a path where the run is abandoned from outside. After it there is no run to cancel, and answering true would only send another reset. The same line makes a second cancel harmless: the first one disposes, the field becomes null, and the repeat returns false.

The order inside cancelFirmwareUpdate is deliberate. The payload thread is stopped first so that as little as possible is written after the decision. Then the controller's own handler is cleared, since anything pending there would belong to the run that is ending. Then the subscriptions are disposed, and only after that is resetDevice called. The class comment says resetDevice adds its command subscription to whatever composite is current, so calling it before the dispose would throw its own result away.

I reuse resetDevice rather than sending a fresh command with new handlers. The dispose-then-reset pair is what OtaCommandAction already does, so a cancelled device goes down a path the program knows. What the reset success handler does afterwards lives elsewhere and still has to be checked, in particular whether it reports a state to the listener. For that reason the cancel sends no OTAStatus of its own, and the return value tells the caller what happened.

There is one awkward moment in startFirmwareUpdate. The listener is told INITIALIZING with progress 0 synchronously, before the two streams are subscribed. A listener that cancels inside that call disposes the composite, but startFirmwareUpdate would then carry on, read this.subscriptions again and attach both streams to the replacement. The result would be a cancelled run that still reports. A private isCancelled flag, cleared at the start of each run and checked straight after the notice, lets the method return at that point.

I considered testing for a null cancellableBrush there instead of adding the flag. That would also trigger when a listener merely calls disposeSubscriptions during the notice, and today the streams are still subscribed in that case. The separate flag means only a real cancel stops the method early, so existing listeners see no difference. For the same notice to be able to cancel at all, the brush has to be recorded before the listener is called, which is why it is set as soon as the new thread is in place.

Some limits are worth stating. If a single task on the payload thread sends the whole image in one loop, quit cannot interrupt it; BackgroundTaskRunnable needs checking for that. The session timer that startFirmwareUpdate sets is left alone, because I do not know what value it should return to, and the Javadoc says so. Nothing here is synchronized, so the method documents that it belongs on the main thread, where results are delivered.

The new methods are public on the class but are not part of the OtaUpdater interface, so code holding only the interface type cannot reach them yet. Extending the interface would force a change on any other implementer, and that can follow separately. The payload field is also left as it is: work already in progress may be about to read it, and the next run replaces it anyway.

A test should start a run for brush "A" and check that canCancelFirmwareUpdate is true for A and false for B, that the cancel returns true once and false on repetition, and that exactly one further reset is sent. It should check that work queued behind a blocked task on payloadThread never runs after a cancel. It should call flashFirmware and confirm that the cancel then returns false and sends nothing. Finally, a listener that cancels on INITIALIZING should leave neither combined stream subscribed, and a fresh start afterwards should subscribe both.

@@ -3,10 +3,12 @@
  * watching the device's status and transfer streams. Every subscription goes into one shared
  * composite, and results are observed on the main scheduler by small handler objects that keep a
  * reference back to this controller and the brush. startFirmwareUpdate starts a run: it replaces
- * the composite, stores the new payload, clears the ready and flashing flags, restarts the payload
- * thread, tells the listener the update is initializing, then subscribes to two combined streams.
- * flashFirmware and resetDevice each add one command subscription to whatever composite is
- * current.
+ * the composite, stores the new payload, clears the ready, flashing and cancelled flags, restarts
+ * the payload thread, tells the listener the update is initializing, then subscribes to two
+ * combined streams unless the listener cancelled the run during that call. flashFirmware and
+ * resetDevice each add one command subscription to whatever composite is current.
+ * cancelFirmwareUpdate ends a run that has not reached flashing: it drops the queued payload work
+ * and the subscriptions, then resets the device.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
     */
    public boolean isFlashing;
    public boolean isPayloadReady;
+   /**
+    * Set by cancelFirmwareUpdate and cleared at the start of each run. startFirmwareUpdate reads it
+    * right after calling the listener, which may cancel from inside that call.
+    */
+   private boolean isCancelled;
+   /**
+    * The brush whose run can still be cancelled, or null when there is none. Set once a run has its
+    * payload thread; cleared when flashing is requested or the subscriptions are disposed.
+    */
+   private Brush cancellableBrush;
    public long lastUpdateTime;
    public ConfigLoader listener;
    /**
@@ -117,23 +129,29 @@
       FirmwareFlashStatus firmwareFlashStatus = FirmwareFlashStatus.STANDBY;
       LegacyOtaFirmware value = new LegacyOtaFirmware();
       value.firmware = binaryPayload;
-      // The new payload replaces the old one, and both flags go back to false for the new run.
+      // The new payload replaces the old one, and all run flags go back to false for the new run.
       this.payload = value;
       this.isPayloadReady = false;
       this.isFlashing = false;
-      // quitSafely lets already-due messages finish before the old looper stops.
-      if (this.payloadThread.isAlive()) {
-         this.payloadThread.quitSafely();
-      }
+      this.isCancelled = false;
+      this.stopPayloadThread(false);
 
       HandlerThread thread = new HandlerThread("otaPayloadThread", 9);
       thread.start();
       this.payloadThread = thread;
+      // Recorded before the listener is called, so the listener can already cancel this run.
+      this.cancellableBrush = brush;
       ConfigLoader listener = this.listener;
       if (listener != null) {
          // Sent on the calling thread before either stream is subscribed, so INITIALIZING at
          // progress 0 comes before any stream update.
          listener.onCharacteristicChanged(new OTAStatus(FirmwareState.INITIALIZING, 0));
+      }
+
+      // The listener may have cancelled from inside the call above. Returning here keeps a cancelled
+      // run from adding its streams to the composite that replaced the disposed one.
+      if (this.isCancelled) {
+         return;
       }
 
       CompositeDisposable2 transferSubscriptions = this.subscriptions;
@@ -198,6 +216,8 @@
    public final void flashFirmware(Brush brush) {
       CompositeDisposable2 subscriptions = this.subscriptions;
       String macAddress = brush.getMacAddress();
+      // From here on a cancel could reset the device in the middle of flashing, so it is refused.
+      this.cancellableBrush = null;
       FirmwareUpdateCommand flashCommand = FirmwareUpdateCommand.FLASH_FIRMWARE;
       // Success goes to FlashStartHandler, which keeps only this controller; failure goes to
       // OtaCommandAction(1) with the brush.
@@ -218,6 +238,65 @@
    @Override
    public final void setListener(ConfigLoader listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Tells whether cancelFirmwareUpdate would act for this brush: a run for it has started, the
+    * subscriptions have not been disposed since, and flashing was neither requested nor begun.
+    */
+   public final boolean canCancelFirmwareUpdate(Brush brush) {
+      Brush running = this.cancellableBrush;
+      return running != null
+         && !this.isFlashing
+         && running.getMacAddress().equals(brush.getMacAddress());
+   }
+
+   /**
+    * Ends the running update of this brush and resets the device. Call it on the main thread, where
+    * results are delivered, so that it cannot interleave with a handler.
+    *
+    * This method sends no status to the listener itself, and it leaves the session timer as
+    * startFirmwareUpdate set it. A payload task that is already executing runs to its end; tasks
+    * still queued behind it are dropped.
+    *
+    * @return true if a run was cancelled, false if there was nothing to cancel for this brush or
+    *         its update has already reached flashing
+    */
+   public final boolean cancelFirmwareUpdate(Brush brush) {
+      if (!this.canCancelFirmwareUpdate(brush)) {
+         return false;
+      }
+
+      this.isCancelled = true;
+      // Payload work stops first, so that as little as possible is sent after the cancel.
+      this.stopPayloadThread(true);
+      // A null token removes everything still pending on this controller's own handler.
+      this.handler.removeCallbacksAndMessages(null);
+      // Disposing comes before the reset, so the reset command goes into the new composite. It also
+      // clears cancellableBrush, so a second cancel returns false.
+      this.disposeSubscriptions(brush);
+      this.isPayloadReady = false;
+      this.resetDevice(brush);
+      return true;
+   }
+
+   /**
+    * Stops the current payload thread if it is running. A restart lets due work finish, while a
+    * cancel drops all of it.
+    */
+   private void stopPayloadThread(boolean dropQueued) {
+      HandlerThread thread = this.payloadThread;
+      if (!thread.isAlive()) {
+         return;
+      }
+
+      if (dropQueued) {
+         // quit discards every queued message, including those already due.
+         thread.quit();
+      } else {
+         // quitSafely lets already-due messages finish before the old looper stops.
+         thread.quitSafely();
+      }
    }
 
    @Override
@@ -243,6 +322,8 @@
    }
 
    public final void disposeSubscriptions(Brush brush) {
+      // A run without its subscriptions counts as over, so there is nothing left to cancel.
+      this.cancellableBrush = null;
       // Stores whatever SqlStrings.recreate returns for the current composite.
       this.subscriptions = SqlStrings.recreate(this.subscriptions);
    }
